The popup bubble's height ignores the message. It always starts at 70 × Scale.factor however many lines the text wraps into, so a long message draws its first lines above the top edge of the bubble. Setting a background image is also wrong when done twice before the next show: the second image's height is added on top of the first instead of replacing it, leaving the bubble too tall. The bubble should be tall enough for the wrapped caption and the input, keep the current minimum height, and count only the image currently set.

Today setup sets the bubble width from the text and clamps it. It also sets bubbleHeight to a flat 70 * Scale.factor before the caption is even wrapped. After wrapping, the number of lines in caption has no effect on the height. setBackgroundImage then does bubbleHeight += image height, and its own comment admits that a second call adds again until the next setup. So the height is wrong in two ways. It does not grow with the text, and it grows too much with repeated images.

To see why a fixed height breaks long captions, I look at how paint places the first line. It takes the bubble top and adds half of the space above the input, which is (bubbleHeight - input.height - 8) / 2. It then subtracts (caption.length >> 1) lines and half a line. With a fixed height the first term is constant, while the subtraction grows with the line count. Past two or three lines the first line therefore moves above the bubble top, and with enough lines it leaves the bubble altogether.

Here is an example with factor 1, a line height of 12 and an input 20 high. The space above the input is 70 - 28 = 42. A four-line caption starts at 21 - 24 - 6 = -9, which is nine pixels above the bubble's top edge. Under the new sizing the needed height is (4 + 2) * 12 + 28 = 100. That leaves 72 above the input, and the first line starts at 36 - 24 - 6 = 6 pixels inside the top. The rest of the block follows at one line apart and stays above the input.

I derive the needed height from paint's own formula rather than inventing a separate layout. If the space above the input is (n + 2) line heights for n caption lines, the first line sits (n + 1) / 2 lines minus (n >> 1) lines below the top. That is about half a line for an even count and a full line for an odd one, up to integer rounding. The input keeps its input.height + 8 below that. The existing 70 * Scale.factor stays as a floor, so short messages keep their current bubble whenever three lines plus the input already fit. With the example values a one-line caption needs 3 * 12 + 28 = 64, so it still gets 70.

This calculation has to run after the new TextInputField exists, because it reads input.height. In setup the input is created after the caption is wrapped. So I drop the early flat assignment and compute the height right after the input's width is set, before layout runs. layout only positions the input relative to panels[0].y and does not read the height, so the order around it does not matter. I put the calculation in a small private helper so that setup and setBackgroundImage share one number. I avoid repeating the arithmetic inline.

For the image, the cleanest fix is to remember the text-only height in its own field and rebuild bubbleHeight from it on every setBackgroundImage call. I prefer that to subtracting the previous image's height. Subtracting would depend on backgroundImageBits still holding the old image at the right moment. Rebuilding is also immune to any order of calls. setup already clears backgroundImageBits, and it now sets the text height and bubbleHeight together, so a new show starts clean. Example: a one-line caption with the values above, then images 30 and 40 high. Today the bubble becomes 70 + 30 + 40 = 140. With the rebuild it becomes 70 + 40 = 110, which matches showing only the second image.

The image placement in paint stays correct with this. Adding the image height to the bubble moves the centre of the space above the input down by half the image height, and paint then subtracts half the image height from y. The caption keeps the same offset from the bubble top that the text-only sizing gives it. The image itself is anchored relative to input.posY, which the height does not touch.

A few things stay as they are. setBackgroundImage still calls getHeight on the image it is given, so null is still not accepted, and the comment keeps saying so. The width rules and the wrap width of bubbleWidth - 20 are unchanged, and so are both show variants, the commands and the input handling. The only visible change for callers is that bubbles with long captions are taller, and that repeated images no longer stack their heights. The field comment that says setBackgroundImage adds to the height needs rewording, since it now adds the image height on top of the text height. The comment in setBackgroundImage describing the accumulation has to go.

Edge cases: an empty caption array gives a needed height of two lines plus the input, which stays under the floor for ordinary line heights. A very long message could produce a bubble taller than the space above panels[0], because the bubble grows upward from a fixed bottom. That is still better than text drawn outside the bubble. Clamping it or scrolling would be a separate concern and would need the scroll handling paint does not have.

A test should pin down four things. A one-line message keeps 70 * Scale.factor when three lines plus the input fit in it. A four-line message gets (4 + 2) * lineHeight + input.height + 8, and its first line lies at or below the bubble top. Two setBackgroundImage calls leave the text height plus only the last image's height. A fresh show after an image resets the height to the text height.

@@ -27,10 +27,16 @@
     public TextInputField input = new TextInputField();
     private MenuListener listener;
     /**
-     * Bubble size in pixels, recomputed by setup; setBackgroundImage adds to the height.
+     * Bubble size in pixels, recomputed by setup; setBackgroundImage adds the image height on top
+     * of the text height.
      */
     private int bubbleWidth;
     private int bubbleHeight;
+    /**
+     * The bubble height without any image: at least 70 × factor and tall enough for the caption
+     * lines and the input. Set by setup.
+     */
+    private int textHeight;
 
     public PopupScreen() {
         this.input.enabled = false;
@@ -52,9 +58,9 @@
 
     public final void setBackgroundImage(Image i) {
         this.backgroundImageBits = i;
-        // The height grows on each call, so a second image adds its height again until the next
-        // setup. The image must not be null.
-        this.bubbleHeight += this.backgroundImageBits.getHeight();
+        // The height is rebuilt from the text height, so a second image replaces the first one's
+        // height instead of adding to it. The image must not be null.
+        this.bubbleHeight = this.textHeight + this.backgroundImageBits.getHeight();
         layout();
     }
 
@@ -83,7 +89,6 @@
         // below half the screen. On a 240-pixel screen, a 60-pixel text gives 80, which is raised
         // to 120.
         this.bubbleWidth = Display2.screenWidth - 40;
-        this.bubbleHeight = 70 * Scale.factor;
         if (Display2.font.stringWidth(text) + 20 < this.bubbleWidth) {
             this.bubbleWidth = Display2.font.stringWidth(text) + 20;
         }
@@ -94,11 +99,29 @@
         this.input = new TextInputField();
         this.input.enabled = false;
         this.input.width = this.bubbleWidth - 10;
+        // The height needs the wrapped caption and the new input's height, so it is worked out
+        // only after both exist.
+        this.textHeight = fitTextHeight();
+        this.bubbleHeight = this.textHeight;
         layout();
         this.input.setText("");
         this.input.mode = mode;
         this.leftCommand = new MenuItem(Strings.closeLabel, 120);
         Display2.popup = this;
+    }
+
+    private int fitTextHeight() {
+        // paint centres the caption in the space above the input (bubble height - input height
+        // - 8) and starts it (lines >> 1) lines plus half a line above that centre. Giving the
+        // space the caption lines plus two more keeps the first line about half a line or more
+        // below the bubble top. For example, four lines of 12 with an input 20 high need
+        // 6 * 12 + 28 = 100.
+        int needed = (this.caption.length + 2) * Scale.lineHeight + this.input.height + 8;
+        int minimum = 70 * Scale.factor;
+        if (needed < minimum) {
+            return minimum;
+        }
+        return needed;
     }
 
     public final void show(String text, MenuListener listener, int mode) {
